Every connection made through this client is tuned for a quick, tiny exchange, but replies can be as large as MAX_DATA_SIZE (5 MiB). The socket is opened with the platform's default receive buffer. The stream that connect hands out is the raw socket stream, so each small read by a caller is a separate system call. Large replies should arrive in fewer round trips, and small reads of the reply should stay cheap. Timeouts, the null-on-failure contract and every other result must stay exactly as they are today.

Today createSocket builds an unconnected Socket and sets a few options on it: TCP_NODELAY, the performance preferences (1, 0, 0) and SO_TIMEOUT from connTimeout1. Then it connects. It never touches the receive buffer before the handshake. Afterwards it only logs what the platform chose, through getReceiveBufferSize. HttpClient obtains its sockets for every request through this method. It also checks bodies against MAX_DATA_SIZE, so replies of several mebibytes are expected on this path.

The receive buffer matters for throughput, and it cannot be fixed afterwards. The TCP window scale is agreed during the handshake. A buffer above 64 KiB therefore only widens the advertised window if it is requested before connect. A socket that starts with a small default window streams a multi-megabyte body in many small round trips, and no option set later can repair that. The one correct place for the request is between the existing option calls and sock.connect.

I will request 256 KiB with setReceiveBufferSize just before connect. It is a hint, and the kernel may clamp it. The existing debug line that prints getReceiveBufferSize then shows what was actually granted. That makes it easy to confirm the request took effect without any new logging.

Failure handling needs care. Everything in createSocket sits inside one catch that turns any exception into a null return. If a platform rejects the buffer size, a plain call would make createSocket return null where it used to hand back a working socket. That would break HttpClient's callers. So the call gets its own small try that catches SocketException, notes the refusal through Tracer.debug and carries on with the default. The value is a positive constant, so the IllegalArgumentException case cannot arise. The javadoc of createSocket gains a sentence saying a buffer is requested and that a refusal is not fatal.

The second cost is in connect. The field is is assigned clientSocket.getInputStream() directly, and getInputStream returns that raw stream. Any caller that reads the reply a byte or a line at a time makes one native read per call. I will wrap the stream in a BufferedInputStream of 8 KiB. Reading a 4,000-byte reply one byte at a time costs 4,000 socket reads today. With the wrapper it costs as few as one fill, if the bytes have already arrived. For a full 5 MiB reply read byte by byte, the count drops from 5,242,880 native reads to about 640 fills of 8,192 bytes. Callers that already read in large arrays lose nothing, because BufferedInputStream passes reads of at least its buffer size straight through when its buffer is empty.

I also considered buffering the output side, since the data is written with os.write. That is one write of the whole array on a socket with Nagle off. A BufferedOutputStream would only add a copy and a flush, so I leave that path alone. I also leave the connect timeout used as SO_TIMEOUT and the unused connTimeout2 as they are. Changing the read timeout is a behavioural change, not a performance one, and the task asks for behaviour to stay put.

Several things stay the same with the wrapper. getInputStream still returns an InputStream, so its signature is unchanged. SO_TIMEOUT still applies, because BufferedInputStream fills from the socket stream, and a SocketTimeoutException propagates unchanged. The debug line calling is.available() still works: right after construction nothing is buffered, so it reports the same figure as the socket stream would. In disconnect, closing is now closes the buffer and, through it, the socket stream, exactly as closing the raw stream did before. The only new behaviour a caller could notice is that mark and reset are now supported.

Both sizes live in private static final constants next to MAX_DATA_SIZE. I keep them private on purpose. The existing public timeouts and MAX_DATA_SIZE are mutable statics that HttpClient reads, and I do not want to add more shared mutable settings. A short comment by the constants explains why they exist. getInputStream gets a javadoc saying it returns the buffered reply stream, or null when connect did not get that far, which is what the field holds in those cases.

New imports are needed for BufferedInputStream and SocketException. Nothing else in the file has to change, and HttpClient picks up the larger receive window automatically because it goes through createSocket.

A test should start a local ServerSocket that sends a known payload of a few hundred kilobytes. It should call connect, and check that getInputStream yields a BufferedInputStream whose bytes match the payload exactly. It should also call createSocket against the same server and check two things: a non-null connected socket comes back, and getReceiveBufferSize is no smaller than on a socket created with defaults. A further case should connect to a closed port and confirm that createSocket still returns null and connect still sets statusCode to -1.

@@ -2,10 +2,12 @@
 
 import com.telmerex.debug.Tracer;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Static socket factory plus a small client that sends raw bytes.
@@ -19,6 +21,14 @@
 	public static int DEFAULT_CONNECT_TIME_OUT = 1000 * 10;
 	public static int DEFAULT_READ_TIME_OUT = 1000 * 30;
 	public static int MAX_DATA_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Receive buffer requested from the kernel before each connect, and the size of the buffer
+	 * placed in front of the input stream handed out by connect. A reply may be as large as
+	 * MAX_DATA_SIZE, and a small default window makes such a reply cross the network in many
+	 * short round trips.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 1024 * 256;
+	private static final int STREAM_BUFFER_SIZE = 1024 * 8;
 	private Socket clientSocket = null;
 	private OutputStream os = null;
 	private InputStream is = null;
@@ -35,7 +45,9 @@
 
 	/**
 	 * Returns null on any failure. connTimeout1 at or below zero becomes DEFAULT_CONNECT_TIME_OUT.
-	 * It is used both as the connect timeout and as SO_TIMEOUT.
+	 * It is used both as the connect timeout and as SO_TIMEOUT. A larger receive buffer is
+	 * requested before connecting; if the platform refuses it, its default is kept and the
+	 * socket is still returned.
 	 */
 	public static Socket createSocket(String host, int port, int connTimeout1,
 			int connTimeout2) {
@@ -53,6 +65,15 @@
 			sock.setTcpNoDelay(true);
 			sock.setPerformancePreferences(1, 0, 0);
 			sock.setSoTimeout(connTimeout1);
+
+			// The receive buffer has to be sized before the handshake: the TCP window scale is
+			// agreed during connect, so a larger buffer set afterwards cannot open the window
+			// beyond 64 KiB. A refusal is not fatal; the platform default stays in place.
+			try {
+				sock.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+			} catch (SocketException ex) {
+				Tracer.debug("setReceiveBufferSize() refused....." + ex.getMessage());
+			}
 
 			sock.connect(new InetSocketAddress(host, port), connTimeout1);
 
@@ -101,7 +122,10 @@
 				if (data != null) {
 					os.write(data);
 				}
-				is = clientSocket.getInputStream();
+				// Callers read the reply in small pieces; a buffer in front of the socket turns
+				// those reads into few system calls.
+				is = new BufferedInputStream(clientSocket.getInputStream(),
+						STREAM_BUFFER_SIZE);
 				Tracer.debug("is.available()......" + is.available());
 			}
 
@@ -112,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Returns the buffered reply stream opened by connect, or null if connect did not get that
+	 * far.
+	 */
 	public InputStream getInputStream() {
 		return is;
 	}
